On the root package page of the new diagram wizard, ticking either checkbox while no package is selected leaves the page incomplete. The wizard's buttons are held back, but the page gives no reason. A user who has ticked a box and lost or never made a selection has to guess what is missing.

The page should say why it is not complete. It should name what the ticked boxes need a package for and mention that unticking is also a way out. The text should disappear as soon as the page is complete again. The rule for when the page counts as complete must stay exactly as it is.

The completeness rule today is two lines in `isPageComplete`. If neither `ownedTypesButton` nor `nestedPackagesButton` is ticked, the page is complete. Otherwise it is complete only when the selection in `packageTree` is not empty. The rule itself is sensible, but its only output is a boolean. Both the tree's selection listener and the checkbox listener end in `getWizard().getContainer().updateButtons()`, which makes the container re-read that boolean and nothing more. The user sees a button go grey and gets no words to go with it.

Take an example: the nested packages box is ticked, the owned types box is not, and the tree has no selection. The first condition fails, the selection is empty, and `isPageComplete` returns false. That is all that happens now. With the new lines `findProblem` returns "Select the package whose nested packages should be added, or clear the checkbox.", `isPageComplete` still returns false, and the text appears as the page's error message. If the user then picks a package, `findProblem` returns null, the page is complete, and the error goes away.

I want the reason and the boolean to come from the same place. If I kept `isPageComplete` as it is and wrote a second check for the text, the two could drift apart, and the page could end up blocked without a message or showing an error while Finish works. So `findProblem` holds the rule and returns either null or the sentence to show, and `isPageComplete` is simply whether that result is null. For all four combinations of the two boxes, with or without a selection, the boolean is the same as before. The one small difference is that both boxes are always read, and reading a checkbox has no side effect.

The sentence depends on which boxes are ticked. One general text such as "Select a package" would be shorter, but it would hide the link to the checkbox, and unticking is a perfectly valid way out. With both boxes ticked the text mentions owned types and nested packages together and says to clear both, because clearing only one still leaves the page incomplete. In that case the click on the first box swaps the text for the one that fits the box still ticked.

For showing it I use `setErrorMessage` and not `setMessage`. The JFace wizard page lays an error over its ordinary message and brings the ordinary one back when the error is set to null, so I neither have to remember nor repeat the normal text. It also refreshes the wizard's title area itself when the page is the current one. The two listeners therefore call a small `updateStatus`, which sets the error and then updates the buttons as they do today. In the tree listener it runs after the first-selection handling, so a box ticked there is already counted.

Opening the page needs a little care. `setVisible` sets the viewer's input and preselects the model package only if nothing is selected and the supplier has one. When the supplier returns null, no selection is made there, and a box left ticked from an earlier visit could sit beside an empty tree without any listener firing. So I also set the error at the end of the visible branch. I leave the buttons alone there, since the container should refresh them itself when it switches pages. On a first visit with both boxes clear and no package, `findProblem` returns null, so the page does not greet the user with an error.

The wizard that owns this page reads the selected package and the two flags through the page's getters, and none of that changes. The new methods are private, so nothing outside has to follow, and no import is needed.

A test should pin down the four box combinations with an empty selection: null for none ticked, and a distinct sentence for each of the other three, with `isPageComplete` false exactly when `getErrorMessage` is set. It should then select a package and check that the error is null again. A last case should show the page again with a null model package and one box ticked, and expect the error without any click. How the searchable tree behaves when a typed pattern matches nothing still has to be checked by hand; it probably empties the selection and fires the listener.

@@ -76,7 +76,7 @@
 					ownedTypesButton.setSelection(true);
 				}
 				firstSelection=false;
-				getWizard().getContainer().updateButtons();
+				updateStatus();
 			}
 		});
 		ownedTypesButton=createButton(composite,"Add owned types of the selected package to the diagram");
@@ -93,7 +93,7 @@
 		result.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				getWizard().getContainer().updateButtons();
+				updateStatus();
 			}
 		});
 		return result;
@@ -101,10 +101,34 @@
 
 	@Override
 	public boolean isPageComplete() {
+		return findProblem()==null;
+	}
+
+	/**
+	 * Shows why the page is incomplete, or clears that text, and lets the container re-check its buttons.
+	 */
+	private void updateStatus() {
+		setErrorMessage(findProblem());
+		getWizard().getContainer().updateButtons();
+	}
+
+	/**
+	 * Returns the text telling the user what is missing, or null when the page is complete.
+	 */
+	private String findProblem() {
+		final boolean ownedTypes=ownedTypesButton.getSelection();
+		final boolean nestedPackages=nestedPackagesButton.getSelection();
 		// With both boxes unticked no package is needed, so the page is complete even with an
 		// empty selection; ticking either box requires a selected package.
-		if(!ownedTypesButton.getSelection() && !nestedPackagesButton.getSelection()) return true;
-		return !packageTree.getViewer().getSelection().isEmpty();
+		if(!ownedTypes && !nestedPackages) return null;
+		if(!packageTree.getViewer().getSelection().isEmpty()) return null;
+		if(ownedTypes && nestedPackages) {
+			return "Select the package whose owned types and nested packages should be added, or clear both checkboxes.";
+		}
+		if(ownedTypes) {
+			return "Select the package whose owned types should be added, or clear the checkbox.";
+		}
+		return "Select the package whose nested packages should be added, or clear the checkbox.";
 	}
 
 	@Override
@@ -119,6 +143,9 @@
 					viewer.setSelection(new StructuredSelection(p));
 				}
 			}
+			// Without a model package no selection is made above, so no listener may have run;
+			// a box left ticked from an earlier visit still needs its explanation.
+			setErrorMessage(findProblem());
 		}
 		super.setVisible(visible);
 	}
